The only way to wipe local data today is to clear every table at once, and even that is not atomic. The dub resource table is emptied first, then the update table in a separate step. If the second delete fails, the first table is already empty and the database is left half-cleared.

Callers such as the cache screen need two things:
- a way to clear just the tables they choose, for example only the downloaded dub resources;
- an all-or-nothing guarantee for any clear, including clearing everything.

Asking to clear a table this manager does not own should fail clearly, before anything is deleted.

Right now `clearAllTableData` calls `mDubResTableManager.deleteAll()` and then `mUpdateApkTableManager.deleteAll()`, one after the other. Nothing groups the two calls. If the second call throws, for example because the disk is full or the database is locked, the dub resource rows are already gone for good while the update rows are still there. The cache screen calls this through a cast on `DevRing.j()`. It has no option in between: it can throw away every table or none, even when the user only wants to free the space taken by dub resources.

I want one public entry point that takes the entity classes whose tables should be emptied. It should run all of the deletes inside a single greenDAO transaction. `clearAllTableData` then becomes a call to that entry point with every table this manager owns. Callers keep the same method and the same order of deletion, dub resources first and update records second. What they gain is atomicity.

For the transaction I use `mDaoSession.runInTx` with an anonymous `Runnable`. greenDAO's session begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. So an exception from any `deleteAll` rolls back every delete done before it and then propagates to the caller as it does today.

The table managers probably run their own statement, maybe inside their own transaction. Nested transactions on Android's SQLite join the outer one, so that still works, but it should be confirmed against the manager code. I use an anonymous class rather than a lambda to match the file, which contains no lambdas.

Mapping a class to a table goes through the same keys that `putTableManager` registers: `DubResource.class` to `mDubResTableManager` and `UpdateApk.class` to `mUpdateApkTableManager`. I keep those two classes in one private static array. Both `clearAllTableData` and the membership check use that array, so adding a third table later means touching one list plus one branch in the delete dispatcher.

I considered fetching managers from the map that `putTableManager` fills. That map lives in the caller's framework, though, and its value type `d_2` is not something whose methods I know. The concrete manager fields are right here and are known to have `deleteAll`. So the dispatcher branches on the class and calls the concrete manager directly.

Validation happens before the transaction starts. Every requested class is checked against the array first. If any class is unknown, including a null element, the method throws an `IllegalArgumentException` that names the class, and nothing has been touched.

This ordering matters. If validation ran inside the loop, passing `DubResource.class` followed by `String.class` would still roll back, but only after doing real work. Failing up front is cheaper and easier to read.

A null or empty varargs array does nothing. That matches "clear nothing" and avoids opening a pointless transaction. Passing the same class twice just deletes from that table twice, which is harmless.

There is one subtlety with rollback. greenDAO's `deleteAll` probably clears that DAO's identity scope even if the surrounding transaction later rolls back. That only drops cached objects, which are reloaded from the restored rows, so no data is lost.

Some concrete cases:
- **Update delete throws during `clearAllTableData`.** Today the dub resource table ends up empty and the update table keeps its rows. After the change, both tables keep their rows and the same exception reaches the caller.
- **`clearTableData(UpdateApk.class)`.** Only the update table is emptied and dub resources stay.
- **`clearTableData(DubResource.class, String.class)`.** This throws "No table manager for class java.lang.String" and both tables are left exactly as they were.

The file header comment says `init` must run before `putTableManager` or `clearAllTableData`. The new method uses the same fields, so it belongs in that sentence. I also add a note that clearing is transactional.

The existing callers still compile and behave as before. The application still builds the manager with the no-argument constructor. The cache presenter still calls `clearAllTableData`. The test still reaches `mDaoSession` directly, and that field is untouched.

Tests should pin down four things:
- clearing one table leaves the other table's rows in place;
- an unknown class throws and leaves both tables unchanged;
- clearing all tables empties both;
- if a manager's delete fails, earlier deletes in the same call are rolled back. That case may need a table manager that can be made to fail.

@@ -2,8 +2,9 @@
  * Opens the local SQLite database, builds one greenDAO session on it and creates a table manager
  * for each of the two entity tables, all sharing that session. init must run before
  * putTableManager or clearAllTableData, because both use the managers it creates and would see
- * null fields otherwise. putTableManager registers each manager under its entity class so it can
- * be looked up by type.
+ * null fields otherwise; the same holds for clearTableData. putTableManager registers each manager
+ * under its entity class so it can be looked up by type. Clearing tables runs in one transaction:
+ * either every requested table is emptied or none is.
  */
 package com.solritec.dubbing.mvp.model.db.manager;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GreenDBManager implements c_2 {
+
+    // 本管理器负责的数据表对应的实体类，清除全部数据时按此顺序执行
+    private static final Class<?>[] TABLE_ENTITY_CLASSES = {DubResource.class, UpdateApk.class};
 
     DaoSession mDaoSession;
 
@@ -69,8 +73,48 @@
      * 清除数据表中的数据
      */
     public void clearAllTableData(){
-        mDubResTableManager.deleteAll();
-        mUpdateApkTableManager.deleteAll();
+        clearTableData(TABLE_ENTITY_CLASSES);
+    }
+
+    /**
+     * 清除指定数据表中的数据，全部成功或全部回滚
+     *
+     * @param entityClasses 数据表对应的实体类
+     */
+    public void clearTableData(final Class<?>... entityClasses) {
+        if (entityClasses == null || entityClasses.length == 0) {
+            return;
+        }
+        for (Class<?> entityClass : entityClasses) {
+            if (!isManagedTable(entityClass)) {
+                throw new IllegalArgumentException("No table manager for " + entityClass);
+            }
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> entityClass : entityClasses) {
+                    deleteTable(entityClass);
+                }
+            }
+        });
+    }
+
+    private boolean isManagedTable(Class<?> entityClass) {
+        for (Class<?> managedClass : TABLE_ENTITY_CLASSES) {
+            if (managedClass == entityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteTable(Class<?> entityClass) {
+        if (entityClass == DubResource.class) {
+            mDubResTableManager.deleteAll();
+        } else if (entityClass == UpdateApk.class) {
+            mUpdateApkTableManager.deleteAll();
+        }
     }
 
 }
